When a filter group sits inside another group and its own filters change afterwards, the outer group does not notice. Its flat list keeps a filter that was taken out and lacks one that was put in, until something happens to rebuild the outer group. Initialising, destroying and freezing then reach the wrong filters.

Wanted: the flat list of every GPUImageFilterGroup, at any depth, matches its nested groups right after an add or remove, in the same list object. A filter removed from a nested group then no longer gets the outer group's lifecycle calls; one added after the outer group's initialisation still needs initialising by the caller. Nesting must not keep discarded outer groups alive.

The group keeps two lists. rawFilters holds what callers added, and flatFilters holds the leaves, with nested groups expanded. Both addFilter and removeFilter touch rawFilters and then call rebuildFlatFilters on the same object. That is right for a group that stands alone. It is not enough for one that sits inside another, because the outer group has its own copy of the leaves and nobody tells it that the copy is out of date.

Take leaves A, B, C and D, and an outer group holding A and a nested group G, where G holds B. The outer flat list is [A, B]. Calling G.addFilter(C) turns G's own list into [B, C], but the outer list stays [A, B]. If the caller later adds D to the outer group, the rebuild descends into G and the outer list jumps to [A, B, C, D], so C appears at a moment that has nothing to do with it. With the new code the outer list becomes [A, B, C] as soon as G.addFilter(C) returns, and adding D only appends D.

Removal is worse. If G drops B, the outer list still says [A, B], and destroying the outer group calls B.destroy() although the caller has taken B out and may be using it elsewhere. It also misses anything that G gained in the meantime. The walks in onDestroy, releaseNoGLESRes, freeze and unfreeze all go over flatFilters, so each inherits the same error.

One way out is to refresh lazily, rebuilding inside getFilters. I decide against it. getFilters returns the live list, so a caller can hold the reference and never ask again, and the lifecycle methods read flatFilters directly. It would also clear and refill the list on every read, probably including reads made once per frame. Pushing the change upwards at the moment it happens costs nothing while the filters are stable and keeps every holder of the list correct.

So each group has to know which groups contain it. addFilter records the receiving group as a parent of the nested one, and removeFilter takes that record away. After a group has rebuilt its own list it calls rebuildParents, which rebuilds each parent and then asks that parent to do the same. Deep nesting works by this repetition: with H inside G inside the outer group, a change in H refreshes G and then the outer group.

I keep rebuildFlatFilters itself as a purely downward operation. It is public, and GPUImageCoupleGroup calls it on its member groups before it reads getFilters2. If it also notified parents, a parent's rebuild would descend into the child, which would notify the parent again, without end. Only the two methods that change rawFilters start the upward pass. A subclass that writes to the protected rawFilters by itself would still have to rebuild explicitly, as it probably does now.

The link must not own the parent. A nested group may well be kept by its caller and placed into a succession of outer groups, and a strong reference would keep each discarded outer group alive, along with all of its filters. Hence the WeakReference. Entries whose target is gone are cleared whenever a parent is linked, unlinked or rebuilt, so the list does not grow with every outer group that ever existed. Until collection, an abandoned parent just has its list rebuilt, which does no harm.

The same group can be added to one parent twice, since rawFilters is a plain list. remove takes out a single occurrence, so the link may go only when rawFilters no longer contains the group. In the other direction, linkParent first drops any existing entry for that parent, so two additions leave one link and one upward rebuild. A group with two different parents has two links, and both lists follow it.

A group that ends up containing itself has no finite flat list, and rebuilding it recurses until the stack runs out. I do not change that here. I do place the link after the rebuild in addFilter, so that a failing rebuild never leaves a circular chain of parents behind for rebuildParents to run around in.

Propagation brings one new hazard. Today a leaf whose freeze or destroy changes a sibling nested group leaves the outer list alone, so the outer loop carries on. Now that change clears and refills the very list being walked, and the for-each loops would throw ConcurrentModificationException. The four walks therefore go over a copy taken at the start. Each leaf present when the call begins gets the call once per occurrence, and these calls are probably rare enough that a short-lived list does not matter.

initLocations needs more care, because its index loop reads the live size and so picks up a leaf appended to the group during initialisation. I want to keep that. But with the outer list [A, B, D], where B comes from G, suppose that D.init() adds X to G. The live list becomes [A, B, X, D], the index moves from 2 to 3, and the loop would initialise D a second time and never reach X. A single pass over a copy would avoid the second call to D but still lose X.

So initialisation runs in passes. The first covers a copy of the list, and each later one covers the leaves that have turned up since and have not been initialised. In the example the first pass handles A, B and D, the second handles X, and the third finds nothing. The check against flatFilters just before init() skips a leaf that has been removed in the meantime, which would otherwise be set up with no owner left to destroy it. The first leaf of every pass is always still present, so each pass makes progress.

Two consequences are worth knowing for callers. A leaf added to a nested group after the outer group is initialised now shows up in the outer list, but nothing initialises it, which is already the rule for a direct addFilter. And the upward rebuild happens on the calling thread, so changing a nested group now has to follow the same threading rule as changing the outer one. I should check that callers which alter nested groups do so where they would alter the outer group. Groups held by a GPUImageCoupleGroup do not push changes into it, since only GPUImageFilterGroup records itself as a parent.

Tests should pin down that getFilters on the outer group returns the same object before and after a nested change, with the right leaves in the right order, at one and at two levels of nesting. They should also cover a group added twice and removed once, which must still propagate, and a group removed entirely, whose later changes must leave its former parent alone. A leaf that alters a sibling group from inside freeze covers the copied walks, and one that does so from inside init covers the passes. Collection of weak parents is hard to test reliably, so I leave that to review.

@@ -1,7 +1,8 @@
 /*
  * Keeps the filters that callers add in rawFilters, and a flattened copy in flatFilters where each
  * nested GPUImageFilterGroup is replaced, recursively, by its own leaf filters. Each add or remove
- * rebuilds flatFilters in place, so getFilters hands out the same list object for the whole life
+ * rebuilds flatFilters in place, first here and then in every GPUImageFilterGroup that contains
+ * this one, so getFilters hands out the same, up-to-date list object for the whole life
  * of the group. Init, destroy, freeze and unfreeze walk flatFilters, so leaf filters inside nested
  * groups are reached through this list rather than through the nested groups' own calls.
  */
@@ -13,7 +14,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GPUImageFilterGroup extends GPUImageFilterGroupBase {
@@ -26,10 +29,16 @@
      * Holds only leaf filters. rebuildFlatFilters clears and refills it but never replaces it.
      */
     protected List<GPUImageFilter> flatFilters = new ArrayList<>();
+    /**
+     * Groups whose rawFilters contain this group, each listed once. The references are weak so that
+     * a nested group which outlives its parent does not keep that parent in memory.
+     */
+    private final List<WeakReference<GPUImageFilterGroup>> parentGroups = new ArrayList<>();
 
     /**
      * Returns the live flat list. Because its identity never changes, a parent that caches by list
-     * reference sees no change after an add or remove.
+     * reference sees no change after an add or remove. The contents also follow every add or remove
+     * made on a nested GPUImageFilterGroup, so do not change one while iterating over this list.
      */
     @Override
     public List<GPUImageFilter> getFilters() {
@@ -48,10 +57,16 @@
             return;
         }
 
-        // Rebuilding on every add keeps flatFilters current. The new filter is not initialized
-        // here.
+        // Rebuilding on every add keeps flatFilters current, here and in the groups around this
+        // one. The new filter is not initialized here.
         rawFilters.add(filter);
         rebuildFlatFilters();
+        // Linked only after the rebuild: a group that contains itself fails there, and so never
+        // leaves a circular chain of parents behind.
+        if (filter instanceof GPUImageFilterGroup) {
+            ((GPUImageFilterGroup) filter).linkParent(this);
+        }
+        rebuildParents();
     }
 
     @Override
@@ -65,7 +80,12 @@
         // Removing a filter that is not present leaves rawFilters as it was, but the rebuild still
         // runs.
         rawFilters.remove(filter);
+        // A group that was added twice is still nested here after one removal and stays linked.
+        if (filter instanceof GPUImageFilterGroup && !rawFilters.contains(filter)) {
+            ((GPUImageFilterGroup) filter).unlinkParent(this);
+        }
         rebuildFlatFilters();
+        rebuildParents();
     }
 
     @Override
@@ -76,8 +96,20 @@
         }
         // The base class sets up first, then each leaf filter is initialized in list order.
         super.initLocations();
-        for (int i = 0; i < flatFilters.size(); ++i) {
-            flatFilters.get(i).init();
+        // An init may change this group or a nested one and so shift flatFilters. Each pass works
+        // on a copy, and leaves that turn up meanwhile are initialized in the next pass.
+        List<GPUImageFilter> done = new ArrayList<>();
+        List<GPUImageFilter> pending = copyFlatFilters();
+        while (!pending.isEmpty()) {
+            for (GPUImageFilter f: pending) {
+                // Skip a leaf that an earlier init has removed.
+                if (flatFilters.contains(f)) {
+                    f.init();
+                    done.add(f);
+                }
+            }
+            pending = copyFlatFilters();
+            pending.removeAll(done);
         }
     }
 
@@ -87,7 +119,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2210, new Class[0], Void.TYPE);
             return;
         }
-        for (GPUImageFilter f: flatFilters) {
+        for (GPUImageFilter f: copyFlatFilters()) {
             f.destroy();
         }
 
@@ -100,7 +132,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2211, new Class[0], Void.TYPE);
             return;
         }
-        for (GPUImageFilter f: flatFilters) {
+        for (GPUImageFilter f: copyFlatFilters()) {
             f.releaseNoGLESRes();
         }
         // With this flag set, the raw filters are released too. Nested groups then get the call
@@ -121,7 +153,7 @@
         }
         // The base class first, then each leaf filter; unfreeze mirrors this.
         super.freeze();
-        for (GPUImageFilter f: flatFilters) {
+        for (GPUImageFilter f: copyFlatFilters()) {
             f.freeze();
         }
     }
@@ -133,7 +165,7 @@
             return;
         }
         super.unfreeze();
-        for (GPUImageFilter f: flatFilters) {
+        for (GPUImageFilter f: copyFlatFilters()) {
             f.unfreeze();
         }
     }
@@ -146,7 +178,54 @@
          return flatFilters;
     }
 
-    // expands nested filter groups into a single flat filter list
+    /**
+     * Copy for walks that call into filters. Such a call may change a nested group, which rebuilds
+     * flatFilters in the middle of the walk.
+     */
+    private List<GPUImageFilter> copyFlatFilters() {
+        return new ArrayList<>(flatFilters);
+    }
+
+    /**
+     * Records that parent contains this group. Linking the same parent again keeps a single entry.
+     */
+    private void linkParent(GPUImageFilterGroup parent) {
+        unlinkParent(parent);
+        parentGroups.add(new WeakReference<>(parent));
+    }
+
+    /**
+     * Forgets parent, and with it every parent that has been garbage collected.
+     */
+    private void unlinkParent(GPUImageFilterGroup parent) {
+        Iterator<WeakReference<GPUImageFilterGroup>> it = parentGroups.iterator();
+        while (it.hasNext()) {
+            GPUImageFilterGroup group = it.next().get();
+            if (group == null || group == parent) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Carries a change in this group upwards: rebuilds each group that contains it, then the groups
+     * that contain those.
+     */
+    private void rebuildParents() {
+        Iterator<WeakReference<GPUImageFilterGroup>> it = parentGroups.iterator();
+        while (it.hasNext()) {
+            GPUImageFilterGroup parent = it.next().get();
+            if (parent == null) {
+                it.remove();
+                continue;
+            }
+            parent.rebuildFlatFilters();
+            parent.rebuildParents();
+        }
+    }
+
+    // expands nested filter groups into a single flat filter list; works downwards only and never
+    // touches the groups that contain this one
     public void rebuildFlatFilters() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2214, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2214, new Class[0], Void.TYPE);
@@ -163,7 +242,8 @@
         }
 
         // Example: rawFilters [A, G], where G holds [B, H] and H holds [C], yields [A, B, C]. G
-        // and H themselves never appear in flatFilters.
+        // and H themselves never appear in flatFilters. A later add to H rebuilds G and then this
+        // group through rebuildParents.
         for (GPUImageFilter f: rawFilters) {
             if (f instanceof GPUImageFilterGroup) {
                 GPUImageFilterGroup subGroup = (GPUImageFilterGroup) f;
